Tapping a recent-call row does not cope well with rows that carry no usable number. In the Korean-SIM path, a missing or blank original number is still decoded, prefix-stripped and checked against the nation table. If anything slips through, it is dialled as a foreign number. In the other path, a blank logged number is looked up as a contact, and a request can be sent with no sender when the device's own number is unavailable. The tap handler also trusts that the adapter position still lies inside the item list. Such rows should be refused cleanly: a blank number gets the existing wrong-number message, and nothing is dialled or sent.

The click handler for a recent-call row does three things. It rejects `RecyclerView.NO_POSITION`, reads the item from `adapter.items`, and then splits on `AppUtils.isSkSim`. The Korean path takes `getOriPhoneNumber()` and decodes it with `PhoneNumberFormatter.decode`. It then strips the country prefix and asks `DbQueries.selectNationInfo` whether any nation row matches. After that it picks one of three dialling routes. The other path looks the plain phone number up with `selectContactByPhoneNumber` and, on a match, sends a `TYPE_1` request from the device's local number.

The weak spot in both paths is the number itself. Call logs routinely hold entries for withheld or unknown callers, and those entries have an empty or missing number. Today nothing checks for that. In the Korean path a blank original number goes through decode and `removeCountryPrefix`, and then it meets the nation table. Whether it is refused depends on how those helpers treat an empty or null string. The route comment even says that a null number falls through to `callForeignNumber`. That means the code openly expects to hand a null number to a dialling routine. A row without a number should never get that far.

A second gap sits in the middle of the same path. A decoded number can consist of nothing more than a country prefix. After `removeCountryPrefix`, such a number is probably an empty string, and an empty string is meaningless as a nation lookup key. The prefix-stripped form is also computed twice, once for `selectNationInfo` and once for `isFreeFare`. I want to compute it once, keep it in a local, and refuse it when it is blank. That makes one value govern both the nation check and the free-fare check, so the two decisions cannot disagree.

In the non-Korean path a blank logged number is passed straight to `selectContactByPhoneNumber`. It probably finds nothing, and then the tap silently does nothing, so the user gets no hint of why. There is a second, worse case. A stored contact could match an empty number, and then `requestTosscall` would go out with an empty destination. The sender side has a related problem. `AppUtils.getLocalPhoneNumber` reads the device's own number, which many SIMs do not expose. When it comes back null or empty, the request currently goes out with no sender.

Finally, the position guard only compares against `NO_POSITION`. It also calls `getAdapterPosition()` twice. If `adapter.items` has shrunk before the adapter was notified, the position can point past the end of the list, and `get` throws. I want to read the position once, check that it is below `adapter.items.size()`, and use that same value for the lookup. In the same spirit, an item with no `recentCallLog` has nothing to redial, so the handler should simply return for it.

For the blank checks I considered `TextUtils.isEmpty`, but it would need a new import and it does not treat whitespace-only strings as blank. Logged numbers can plausibly arrive padded. A small private static helper that treats null or a trimmed empty string as blank is clearer, and it keeps every check in the file saying the same thing. It stays private, so nothing outside the holder depends on it.

For the user-facing response I am reusing `R.string.toast_error_wrong_number`, which this handler already shows when the nation lookup fails. A blank original number, a blank decoded number and a prefix-only number are all, from the user's point of view, a wrong number. Showing the same toast keeps the behaviour consistent without needing new string resources. In the non-Korean path I show the same toast for a blank logged number, because that is plainly a wrong number too. An unknown but non-blank number keeps its current silent behaviour, since the task does not ask to change that.

The missing local number is different, because it is not the row's fault. There is no existing message that fits it, and claiming the number is wrong would mislead the user. So in that case the request is simply not sent, and a comment explains why. This is the conservative choice: it never produces a request with a null sender, and it does not invent a message.

Two examples show the difference. Take a Korean-SIM tap on a row whose original number is "". Today "" is decoded and prefix-stripped, and the outcome hangs on whether `selectNationInfo` probably returns null for that key. If it ever returned a row, the tap would reach `callForeignNumber` with an empty number. With the new lines the tap stops before decoding and shows the wrong-number toast. Now take a non-Korean tap on a row whose plain number is "   ". Today that string goes to `selectContactByPhoneNumber` and the tap probably does nothing visible. With the new lines it shows the wrong-number toast and no lookup happens.

An ordinary number is unaffected. A decoded number starting with "00", for a nation that matches and is not free-fare, still reaches `actionCall` with the same arguments. A free-fare number still goes through `toInternationalNumber` and `requestDtmfCall`. Replacing the two `removeCountryPrefix` calls with one local changes nothing as long as that helper is a pure string function, which it very probably is. The route comment has to lose its "including null" wording, because null can no longer reach that branch. The "Unlike the contact row" comment and the contact-lookup comment also need to mention the new refusals so they stay true.

`CallLogAdapter` only constructs this holder with itself and a view and casts holders back to this type. The constructor and the public surface stay untouched, so it keeps compiling and behaving as before. The helper is private and the fields are unchanged.

A test should pin down several cases. A Korean-SIM row with a null, empty or whitespace original number shows the wrong-number toast and makes no dialling call. A decoded number that strips to nothing is refused the same way. A non-Korean row with a blank number toasts and never queries contacts. A matched contact with no local number sends no request. A stale position at or beyond the list size returns without throwing. Alongside these, a regression case should confirm that a valid "00" number still reaches `actionCall`.

@@ -52,18 +52,39 @@
     public void onClick(View v) {
         // Positions can be NO_POSITION while the row is being removed or laid out, and the list
         // lookup below would fail on it.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // The position is read once so that the bounds check and the lookup use the same value;
+        // it can also run past the end of items when the list shrank before the adapter was
+        // notified.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
             return;
         }
 
         boolean koreanUser = AppUtils.isSkSim(adapter.context);
-        RecentCallLogItem item = adapter.items.get(getAdapterPosition());
+        RecentCallLogItem item = adapter.items.get(position);
+
+        // A row whose log entry is missing has nothing to redial.
+        if (item == null || item.recentCallLog == null) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.rl_call_log: {
                 if (koreanUser) {
                     String orignalNumber = item.recentCallLog.getOriPhoneNumber();
+                    // Log entries for withheld or unknown callers carry no usable number; such a
+                    // row is refused before decoding instead of being looked up and dialled.
+                    if (isBlankNumber(orignalNumber)) {
+                        AppUtils.showShortToast(adapter.context, adapter.context.getString(R.string.toast_error_wrong_number));
+                        return;
+                    }
+
                     String formattedNumber = PhoneNumberFormatter.decode(orignalNumber);
+                    if (isBlankNumber(formattedNumber)) {
+                        AppUtils.showShortToast(adapter.context, adapter.context.getString(R.string.toast_error_wrong_number));
+                        return;
+                    }
+
                     Integer[] stateFlags;
 
                     // Uses the same flag sets as the contact list: {1, 3}, or {1, 2, 3} when
@@ -74,20 +95,22 @@
                         stateFlags = new Integer[]{1, 3};
                     }
 
-                    // Unlike the contact row there is no minimum-length check; a number is refused
-                    // only when no nation row matches its prefix-stripped form.
-                    if (DbQueries.selectNationInfo(AppUtils.removeCountryPrefix(formattedNumber), stateFlags) == null) {
+                    // Unlike the contact row there is no minimum-length check; besides the blank
+                    // checks above, a number is refused when its prefix-stripped form is blank, as
+                    // for a number made only of a country prefix, or when no nation row matches it.
+                    String localNumber = AppUtils.removeCountryPrefix(formattedNumber);
+                    if (isBlankNumber(localNumber) || DbQueries.selectNationInfo(localNumber, stateFlags) == null) {
                         AppUtils.showShortToast(adapter.context, adapter.context.getString(R.string.toast_error_wrong_number));
                         return;
                     }
 
                     // contId comes straight from the log entry rather than from a contact lookup.
                     long contId = item.recentCallLog.getContId();
-                    boolean toasable = DbQueries.isFreeFare(AppUtils.removeCountryPrefix(formattedNumber), 1);
+                    boolean toasable = DbQueries.isFreeFare(localNumber, 1);
 
                     // There are three routes. A type-1 number is converted before dialling.
                     // Otherwise a normalized number starting with "00" goes to actionCall, and
-                    // every other number, including null, goes to callForeignNumber.
+                    // every other number goes to callForeignNumber. Blank numbers never get here.
                     if (toasable) {
                         AppUtils.requestDtmfCall(adapter.context, 2, AppUtils.toInternationalNumber(formattedNumber), orignalNumber, true, contId);
                     } else {
@@ -100,14 +123,28 @@
 
                     return;
                 } else {
-                    // Looks up the log's plain phone number; an unknown number produces neither a
-                    // call nor a message.
-                    SkContacts contacts = DbQueries.selectContactByPhoneNumber(item.recentCallLog.getPhoneNumber());
+                    // Looks up the log's plain phone number; a blank number is refused with the
+                    // wrong-number message, and an unknown number produces neither a call nor a
+                    // message.
+                    String phoneNumber = item.recentCallLog.getPhoneNumber();
+                    if (isBlankNumber(phoneNumber)) {
+                        AppUtils.showShortToast(adapter.context, adapter.context.getString(R.string.toast_error_wrong_number));
+                        return;
+                    }
+
+                    SkContacts contacts = DbQueries.selectContactByPhoneNumber(phoneNumber);
 
                     if (contacts != null) {
+                        // The request needs the device's own number as its sender; when the SIM
+                        // does not expose it there is nobody to send from, so nothing is sent.
+                        String localPhoneNumber = AppUtils.getLocalPhoneNumber(adapter.context);
+                        if (isBlankNumber(localPhoneNumber)) {
+                            return;
+                        }
+
                         // Sends a TYPE_1 request from the device's local number to the logged
                         // number, carrying the matched contact's stored state.
-                        AppUtils.requestTosscall(adapter.context, "TYPE_1", item.recentCallLog.getPhoneNumber(), AppUtils.getLocalPhoneNumber(adapter.context), contacts.getState());
+                        AppUtils.requestTosscall(adapter.context, "TYPE_1", phoneNumber, localPhoneNumber, contacts.getState());
                     }
                 }
 
@@ -115,4 +152,9 @@
             }
         }
     }
+
+    // A number is blank when it is missing or holds only whitespace.
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
 }
